When store code reports transactions one at a time, for example while restoring a user's past purchases, every single transaction is posted to the GL thread separately and reaches native code as its own one-element list. Native code then sees a run of tiny batches instead of one batch, even though the native entry point already takes a list. Transactions reported back to back for the same service should arrive together, in the order they were reported. Callbacks of other kinds must not be overtaken. Callers should also be free to reuse their list once they have handed it over.

Today every static helper that carries a result back to native code does the same thing. It takes the activity, the service handle and the data, and posts one Runnable through `activity.runOnGLThread` that calls the matching private native method. `processTransaction` wraps a single transaction in a fresh one-element `ArrayList` and passes it to `processTransactions`. `processFailedTransaction` builds a failed transaction and goes through `processTransaction`. So each single result becomes its own Runnable and its own native call with a list of length one.

The native side already takes a list, and the comment on `processTransaction` says this is so single and batch results share one entry point. But a store that reports restored purchases one by one never produces a real batch. Five restored items mean five Runnables queued on the GL thread and five native calls. Whatever native code does per call, such as updating state or notifying the game, then happens five times. The game sees a stream of fragments, not the set the store reported in one go.

There is a second, smaller flaw in the same method. The Runnable in `processTransactions` captures the caller's list reference, and the comment asks callers not to change the list after the call. That is a trap for store code that reuses a list. Any change made before the GL thread runs leaks into what native code receives.

What I want is coalescing per service handle. When a transaction batch for a handle has been posted but the GL thread has not run it yet, further transactions for the same handle join that batch and no new Runnable is posted. When the GL thread takes the batch, it is closed, and the next transaction opens and posts a new one. The list handed to native code is always one this class owns, copied from the caller's list, so the warning in the comment can go. It becomes a promise that the caller may reuse the list.

State lives in a static `HashMap<Long, ArrayList<EngineJNITransaction>>` of open batches, keyed by service handle and guarded by a dedicated lock object. A map is needed because several native services can exist, and each has its own handle. The helpers are static and get the handle per call, so the state has to be static as well. Store code may call from the UI thread, a billing callback thread or elsewhere, and the GL thread removes batches. That is why every access goes through `synchronized`. Appending under the lock and removing under the same lock in the Runnable also makes the appended elements visible to the GL thread before it passes the list to the native `processTransactions`.

Ordering is the edge case that shapes the design. Suppose store code reports transaction A, then calls `restoreCompletedTransactionsFailed`, then reports transaction B, all before the GL thread runs. Today the GL queue holds A, failed, B, and native code sees them in that order. With naive coalescing, B would be appended to A's batch, and native code would see A and B first and the failure after. That reorders results in a way native code could misread. So every other result helper for a handle, namely `restoreCompletedTransactionsFailed`, `getProductsInfoFailed` and `productsInfo`, first closes the open batch for that handle. Closing only removes the map entry. The already-posted Runnable still delivers the batch, and B opens a new batch that is posted behind the failure. The result is A, failed, B, as today.

Because a closed batch and a new batch for the same handle can both exist, the Runnable must not blindly remove the map entry for its handle. It might be removing a newer batch that is still collecting. So the Runnable removes the entry only if it still points at its own list, compared by identity. I put that check in a small helper shared with the failure path below.

That failure path is what happens if `runOnGLThread` throws. Today the exception simply goes back to the caller and that one transaction is lost. With coalescing, the batch would already be registered in the map. Left there, every later transaction for the handle would be appended to a list nobody will ever deliver. So when posting throws, the batch is released from the map if it is still ours, and the exception is rethrown unchanged. Transactions that another thread appended in that short window are lost along with it, which matches today's loss of the failed post.

I considered other routes. One is to leave `processTransaction` alone and add an explicit begin/end API for store code to bracket restores. That pushes the work onto every store implementation, and it breaks if one forgets the end call. Another is to delay delivery by a timeout to gather more results. That adds latency and a timer for no clear gain. Coalescing only what is already waiting on the GL queue costs nothing in latency: a batch is delivered exactly when its first transaction would have been today. The instance methods and the native declarations stay untouched, so the instance calls made from tests, such as `getProductsInfo` with an empty list, `restoreCompletedTransactions`, `done` and `isCanMakePayments`, behave as before.

Some concrete cases. Store code calls `processTransaction` three times for restored products "a", "b" and "c" before the GL thread gets a turn. Today that posts three Runnables, and native `processTransactions` runs three times with lists of size 1. With coalescing, the first call opens a batch and posts it, and the next two append. Native code runs once with the list a, b, c in that order. If the GL thread runs between "a" and "b", native code gets a list with "a", then one with b and c. In the second case, store code calls `processTransactions` with an empty list while nothing is open. A batch holding zero elements is opened and posted, and native code still receives an empty list, as today.

Several comments become false and have to be mended. The file header says each helper posts a Runnable. That stays true for the other helpers, but transactions now join an open batch, so the header gains a short description of batching and the ordering rule. The comment on `processTransactions` about the captured list is replaced by one describing the copy and the batching. The comment on `processTransaction` explains that the one-element list joins a waiting batch or opens a new one. `processFailedTransaction` needs no change, since it goes through `processTransaction` and is batched with the rest. A new `HashMap` import is required.

A test should pin down several behaviours. Several `processTransaction` calls for one handle with the GL thread held back produce exactly one native call with all transactions in order. Calls for two different handles never share a batch. A failure or products-info callback between two transactions keeps the order: first transaction, then the callback, then the second transaction. After the GL thread delivers a batch, a new transaction starts a fresh native call. Changing the caller's list after `processTransactions` returns must not change what native code receives.

The change visible to callers is the number of native calls. Native code may now receive one list where it used to receive several. Every element still arrives, in report order, and no other callback changes its position.

@@ -5,7 +5,11 @@
  * `isCanMakePayments`, `cancel` and `getStoreType` run directly on the caller's thread. Results
  * flow back through the public static helpers, which store code calls with the activity and a
  * native service handle. Each helper posts a Runnable to the GL thread that invokes the matching
- * private native method, so results reach native code on the GL thread.
+ * private native method, so results reach native code on the GL thread. Transactions are the
+ * exception: while a batch for a handle still waits for the GL thread, further transactions for
+ * that handle join it instead of posting again, so a burst of single results reaches native code
+ * as one list. Any other result for the handle closes the open batch, which keeps results in the
+ * order they were reported.
  */
 package com.belvavik.application;
 
@@ -14,6 +18,7 @@
 import com.belvavik.annotation.UsedByNativeCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @UsedByNativeCode
 public class EngineJNIPurchaseService {
@@ -44,19 +49,75 @@
 	private static native void processTransactions(long serviceHandle, ArrayList<EngineJNITransaction> transactions);
 	
 	/**
-	 * The Runnable captures the list reference itself, so the caller should not change the list
-	 * after this call.
+	 * Lock for `sOpenTransactionBatches`. Store code may report results from any thread, and the
+	 * GL thread takes batches out of the map when it delivers them.
+	 */
+	private static final Object sTransactionBatchLock = new Object();
+	
+	/**
+	 * Transactions per service handle that are already posted to the GL thread but not delivered
+	 * yet. Later transactions for the same handle join the open batch instead of posting again.
+	 */
+	private static final HashMap<Long, ArrayList<EngineJNITransaction>> sOpenTransactionBatches = new HashMap<Long, ArrayList<EngineJNITransaction>>();
+	
+	/**
+	 * Ends the open batch for `serviceHandle`, if any, so transactions reported after another
+	 * result are posted behind that result rather than delivered ahead of it. The batch itself
+	 * is still delivered by its own Runnable.
+	 */
+	private static void closeTransactionBatch(long serviceHandle) {
+		synchronized (sTransactionBatchLock) {
+			sOpenTransactionBatches.remove(serviceHandle);
+		}
+	}
+	
+	/**
+	 * Takes `batch` out of the open batches, but only if it is still the open batch for
+	 * `serviceHandle`; a newer batch may have been opened after this one was closed.
+	 */
+	private static void releaseTransactionBatch(long serviceHandle, ArrayList<EngineJNITransaction> batch) {
+		synchronized (sTransactionBatchLock) {
+			if (sOpenTransactionBatches.get(serviceHandle) == batch) {
+				sOpenTransactionBatches.remove(serviceHandle);
+			}
+		}
+	}
+	
+	/**
+	 * Copies `transactions`, so the caller may reuse or change the list after this call. If a batch
+	 * for `serviceHandle` is still waiting for the GL thread, the copies are appended to it and no
+	 * new Runnable is posted; otherwise a new batch is opened and posted. Each batch reaches
+	 * native code as one list, in the order the transactions were reported.
 	 */
 	public static void processTransactions(final EngineJNIActivity activity, final long serviceHandle, final ArrayList<EngineJNITransaction> transactions) {
-		activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				processTransactions(serviceHandle, transactions);
-			}
-		});
+		final ArrayList<EngineJNITransaction> batch;
+		synchronized (sTransactionBatchLock) {
+			ArrayList<EngineJNITransaction> open = sOpenTransactionBatches.get(serviceHandle);
+			if (open != null) {
+				open.addAll(transactions);
+				return;
+			}
+			batch = new ArrayList<EngineJNITransaction>(transactions);
+			sOpenTransactionBatches.put(serviceHandle, batch);
+		}
+		try {
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// Close the batch before delivering it; later transactions open a new one.
+					releaseTransactionBatch(serviceHandle, batch);
+					processTransactions(serviceHandle, batch);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The batch was never posted, so nothing may keep appending to it.
+			releaseTransactionBatch(serviceHandle, batch);
+			throw e;
+		}
 	}
 	
 	public static void restoreCompletedTransactionsFailed(final EngineJNIActivity activity, final long serviceHandle, final boolean cancelled, final String failReason) {
+		closeTransactionBatch(serviceHandle);
 		activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,6 +127,7 @@
 	}
 	
 	public static void getProductsInfoFailed(final EngineJNIActivity activity, final long serviceHandle, final boolean cancelled, final String failReason) {
+		closeTransactionBatch(serviceHandle);
 		activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +137,7 @@
 	}
 	
 	public static void productsInfo(EngineJNIActivity activity, final long serviceHandle, final ArrayList<EngineJNIProductInfo> productsInfos) {
+		closeTransactionBatch(serviceHandle);
 		activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,8 +147,9 @@
 	}
 	
 	/**
-	 * Wraps one transaction in a one-element list, so single and batch results share the one
-	 * native entry point.
+	 * Wraps one transaction in a one-element list and hands it to `processTransactions`, so single
+	 * and batch results share the one native entry point. The transaction joins a batch for
+	 * `serviceHandle` that still waits for the GL thread, or opens a new one.
 	 */
 	public static void processTransaction(EngineJNIActivity activity, long serviceHandle, final EngineJNITransaction transaction) {
 		ArrayList<EngineJNITransaction> transactions = new ArrayList<EngineJNITransaction>();
